An spm can be built here from a page type, function, module and timestamp id, but it cannot be read back. The only parsing on offer returns the first whole spm of an '&'-joined string, so code that receives an spm must split the dots itself and know the layout by heart. It also cannot tell whether an spm dates from before the last refresh. Make each of those four parts readable from an spm, and let callers ask whether one carries the current timestamp id. Spms that are built today must come out unchanged.

The class knows how to write an spm and almost nothing about how to read one. The building side puts five parts together with dots: a prefix, the page type, the function, the module and the current timestamp id. On the reading side, parseFirstSegment sounds like a parser, but all it does is return the text before the first '&'. Someone who holds an spm and wants its page type gets the whole dotted string and has to take it apart alone.

That matters because the layout is then known in several places at once. It is already written out separately in defaultSpm, buildSpm and buildSpmWithPrefix, each with its own dots in string literals. A caller who splits by hand adds one more copy, and nothing ties that copy to the builders. I want the order of the parts stated once for writing, with the reading code beside it in the same class.

The second gap concerns refreshSpm. It replaces CommonConfigure.timestampId, and its comment says that spms built earlier keep the old id. So two generations of spm can exist together, yet there is no way to ask which one a given string belongs to. Once the timestamp id can be read out, that question becomes a simple comparison, so it fits in the same piece of work.

For reading I add parsePageType, parseFunction, parseModular and parseTimestampId, all resting on one private helper, partAt. The names follow parseFirstSegment, and the word modular follows the parameter name in the builders. I considered a small value object holding all five parts, but this class is a set of static methods over plain strings, and a new type would be a heavier thing for callers to carry than a string result.

The helper cuts from the right and not from the left. The prefix is the one part that comes from configuration or from whoever calls buildSpmWithPrefix, so it is the likeliest to hold a dot of its own. With four cuts from the end, whatever is left over is the prefix, dots included. A plain split on dots with fixed positions would shift every later part as soon as the prefix had a dot in it.

Take a prefix of sdk, a timestamp id of 17000000000001234567 and a call to buildSpm("content", "0", "0"), which is how the article page asks for its spm. The present lines give sdk.content.0.0.17000000000001234567, and joinParts gives the same characters. Today parseFirstSegment hands that string back whole. With the new methods, parsePageType returns content, parseFunction and parseModular each return 0, and parseTimestampId returns the long number. If the prefix were app.sdk instead, those four answers would be the same.

The second example is the one from the class's own comments, sdk.3.1.13.1&cgmh.3.3.3.4. The helper first takes the text before the '&', which is sdk.3.1.13.1, and then reads 3 as the page type, 1 as the function, 13 as the module and 1 as the timestamp id. The second spm in the string is left aside. That matches what parseFirstSegment already treats as the spm of interest, and a caller who wants a later one can pass it in separately.

Input that is not a full spm needs a clear answer. The helper always makes all four cuts, even when the wanted part has been found, and returns an empty string if any cut finds no dot. So home.feed gives an empty string for every part, instead of a plausible but wrong module and timestamp id. Null and empty input end the same way, because firstSegment turns both into an empty string. An empty string is already how this class says it has nothing to offer.

There is one limit I accept. If a page type, function or module itself contains a dot, the string is ambiguous and the cuts land in the wrong place: sdk.home.a.b.2.9 reads as page type a and function b. The callers I know of mostly pass fixed words such as home, feed and vote, plus an index, so this is probably rare, but the values that reach buildSpm through the plugin bridge still have to be checked. Escaping dots would alter the strings that are sent, so I do not go there.

isCurrentSpm compares the id it reads with CommonConfigure.timestampId. An empty id never counts as current, so a malformed string is simply not current. If an spm is built while the id is still null, the joined text ends in the word null; comparing that word with a null field gives false, which is the right answer, since no id has been set. The default spm ends in 0, so it is not current either, unless someone sets the id to exactly 0.

On the writing side, defaultSpm, buildSpm and buildSpmWithPrefix all go through joinParts. It uses ordinary string concatenation on purpose: a null prefix, function or module still shows up as the text null, just as the comments beside those builders describe. The check for an empty page type stays in front of the join in both builders. These strings leave the app as event data, so I treat any difference in them as a fault.

parseFirstSegment repeats the body of firstSegment, as its own comment says. With more parse methods arriving, two copies of the rule for where the first spm ends are a risk, so it now calls firstSegment and the results are the same. Its signature stays, and I leave a short comment that url and api_code have no bearing on the result, because the parameter list suggests otherwise.

A test should first pin the built strings: default, normal, custom prefix, and one with a null function. Next it should build an spm, read the four parts back, and repeat that with a dotted prefix. It should cover the '&' example, a string with too few dots, and null. Finally it should build an spm, see isCurrentSpm return true, set CommonConfigure.timestampId to a different value, and see false for the old string and true for a newly built one. Setting the field directly avoids relying on two generated ids being different.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses spm strings, the dot-separated codes attached to events. A built spm joins the
  * configured spmPrefix, page type, function, module and CommonConfigure.timestampId; refreshSpm
- * replaces that timestamp id, so spms built afterwards carry the new value.
+ * replaces that timestamp id, so spms built afterwards carry the new value, and isCurrentSpm tells
+ * whether a given spm carries the present one. The parse methods for page type, function, module and
+ * timestamp id read those parts back out of the first spm in a string.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -15,6 +17,10 @@
  * SPM工具
  */
 public class SPMUtils {
+
+    // An spm is prefix.page_type.function.modular.timestampId
+    private static final String PART_SEPARATOR = ".";
+    private static final int PART_COUNT = 5;
 
     /**
      * 创建 时间戳id
@@ -57,13 +63,59 @@
     }
 
     /**
+     * 提取第一组spm的页面类型 , 如 sdk.3.1.13.1 返回 3 , 格式不完整时返回空串
+     */
+    public static String parsePageType(String spm) {
+        return partAt(spm, 1);
+    }
+
+    /**
+     * 提取第一组spm的功能 , 如 sdk.3.1.13.1 返回 1 , 格式不完整时返回空串
+     */
+    public static String parseFunction(String spm) {
+        return partAt(spm, 2);
+    }
+
+    /**
+     * 提取第一组spm的模块 , 如 sdk.3.1.13.1 返回 13 , 格式不完整时返回空串
+     */
+    public static String parseModular(String spm) {
+        return partAt(spm, 3);
+    }
+
+    /**
+     * 提取第一组spm的时间戳id , 格式不完整时返回空串
+     */
+    public static String parseTimestampId(String spm) {
+        return partAt(spm, 4);
+    }
+
+    private static String partAt(String spm, int index) {
+        // Cuts from the right, so dots inside the prefix stay with the prefix. All cuts are made
+        // even once the part is found, so an spm with too few parts gives "" for each of them.
+        String rest = firstSegment(spm);
+        String part = "";
+        for (int i = PART_COUNT - 1; i > 0; i--) {
+            int dot = rest.lastIndexOf(PART_SEPARATOR);
+            if (dot < 0) {
+                return "";
+            }
+            if (i == index) {
+                part = rest.substring(dot + 1);
+            }
+            rest = rest.substring(0, dot);
+        }
+        return part;
+    }
+
+    /**
      * 返回默认的spm
      *
      * @return a.0.0.0.0  如 0.0.0.0.0
      */
     public static String defaultSpm() {
         // With spmPrefix sdk this gives sdk.0.0.0.0; a null prefix yields null.0.0.0.0.
-        return CommonConfigure.spmPrefix + ".0.0.0.0";
+        return joinParts(CommonConfigure.spmPrefix, "0", "0", "0", "0");
     }
 
     /**
@@ -75,8 +127,7 @@
             return "";
         // An empty or null page type gives an empty spm; the other parts are not checked, so a
         // null one appears as the text null.
-        return CommonConfigure.spmPrefix + "." + page_type + "." + function + "." + modular
-                + "." + CommonConfigure.timestampId;
+        return joinParts(CommonConfigure.spmPrefix, page_type, function, modular, CommonConfigure.timestampId);
     }
 
     /**
@@ -86,7 +137,13 @@
         // 首字母a为统计码， m为时间戳id
         if (TextUtils.isEmpty(page_type))
             return "";
-        return urlPrefix + "." + page_type + "." + function + "." + modular + "." + CommonConfigure.timestampId;
+        return joinParts(urlPrefix, page_type, function, modular, CommonConfigure.timestampId);
+    }
+
+    private static String joinParts(String prefix, String page_type, String function, String modular, String timestampId) {
+        // The order here is the one partAt reads; a null part appears as the text null.
+        return prefix + PART_SEPARATOR + page_type + PART_SEPARATOR + function + PART_SEPARATOR + modular
+                + PART_SEPARATOR + timestampId;
     }
 
     /**
@@ -97,23 +154,20 @@
      * @param api_code 传入的api编码
      */
     public static String parseFirstSegment(String spm, String url, String api_code) {
-        if (spm == null || TextUtils.isEmpty(spm))
-            return "";
-        else {
-            // Returns the first '&'-separated segment, exactly as firstSegment does.
-            if (spm.contains("&")) {
-                String[] splits = spm.split("&");
-                if (splits.length > 0) {
-                    return splits[0];
-                }
-                return "";
-            }
-            return spm;
-        }
+        // url and api_code have no bearing on the result.
+        return firstSegment(spm);
     }
 
     public static void refreshSpm() {
         // Spms built after this carry the new id; those built before keep the old one.
         CommonConfigure.timestampId = createTimestampId();
     }
+
+    /**
+     * 第一组spm是否带有当前的时间戳id , 格式不完整时返回false
+     */
+    public static boolean isCurrentSpm(String spm) {
+        String id = parseTimestampId(spm);
+        return !TextUtils.isEmpty(id) && id.equals(CommonConfigure.timestampId);
+    }
 }
